The consent tests cover only part of the behaviour around setup and the user's choice. Before setup, only the regulation query is checked as refused; the advertising and inited queries are not. After a refusal, nothing checks that the regulation answer stays the same or that the user can agree again. These cases should be pinned down so that a regression in either direction is caught.

The notice test already exercises the window before `tcf_setup`. `tcf_show_notice` answers "true", no dialog appears, `tcf_is_user_under_regulation` answers null, and `NativeLibrary.calls` stays empty. The file's header says commands given before setup are held or refused, and that null stands for a refusal. Yet only one query is actually checked in that state. `tcf_accepted_advertising`, `tcf_accepted_personalized_advertising` and `tcf_inited` could start answering before the SDK is ready, and nothing would notice. `tcf_inited` matters most here, because the failure test relies on it answering null when the SDK is not usable.

I am widening the existing before-setup block rather than adding a new test method. The class runs its methods in name order, and all of them except the failure test share one sandbox. Its notes say the notice test is the one that runs before any other setup. A new method would need a name chosen to sort before the notice test, and its calls could queue something that changes what the notice test sees. Queries are read-only, so placing them next to the existing null check keeps every before-setup assertion in one place and in one known state. Right after setup, I also assert that the regulation query flips to "true" before the dialog is clicked. That shows the null earlier came from not being ready, not from the user being outside regulation.

The preferences test goes positive, then negative, and stops. That misses two behaviours. First, refusing consent should not change whether the user is under regulation. Second, a refusal should not be final: showing preferences again and pressing positive should bring both advertising answers back to "true". I extend the end of that test instead of writing a new one, because it already holds the refused state, and the sandbox carries state across methods anyway.

For example, in the notice test today, `ext(activity, "tcf_inited", null)` before setup is not called at all. With the new lines it must return null, the same as the regulation query. In the preferences test, after the negative click `tcf_accepted_advertising` returns null, as it does now. After a further `tcf_show_preferences` and a positive click, it must return "true" again, and `tcf_is_user_under_regulation` must still return "true" in between.

Some edge cases need checking. The extra queries before setup must not hold anything that later shows a dialog or sends a status. If they did, `NativeLibrary.calls.isEmpty()` would fail, so that assertion stays after them and guards against it. The regulation query after setup runs before `click`, so it must not replace the pending notice dialog. Since it is a query, that is probably safe. I mend the comment above the before-setup block so it names all the queries that answer null. The comment in the preferences test still holds, because the negative case still returns null rather than "false".

@@ -88,15 +88,20 @@
 
 	@Test
 	public void noticeAskedBeforeReadyIsShownOnceReadyAndTheChoiceSent() {
-		// Before setup, the notice request is accepted but nothing is shown, the regulation query
-		// answers null, and no status reaches the native side.
+		// Before setup, the notice request is accepted but nothing is shown, the regulation,
+		// advertising and inited queries all answer null, and no status reaches the native side.
 		assertEquals("true", ext(activity, "tcf_show_notice", null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ext(activity, "tcf_is_user_under_regulation", null));
+		assertNull(ext(activity, "tcf_accepted_advertising", null));
+		assertNull(ext(activity, "tcf_accepted_personalized_advertising", null));
+		assertNull(ext(activity, "tcf_inited", null));
 		assertTrue(NativeLibrary.calls.isEmpty());
 		// Setup shows the notice that was asked for earlier; the positive button accepts
 		// everything, so every flag in the status is true.
 		ext(activity, "tcf_setup", null);
+		// Once ready, the regulation query answers even before the user has chosen.
+		assertEquals("true", ext(activity, "tcf_is_user_under_regulation", null));
 		click(DialogInterface.BUTTON_POSITIVE);
 		String agreed = STATUS + "{\"under_regulation\":true,\"accepted_ads\":true,\"accepted_personalized_ads\":true,"
 				+ "\"firebase_analytics_storage\":true,\"firebase_ad_storage\":true,\"firebase_ad_user_data\":true,"
@@ -124,6 +129,14 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(ext(activity, "tcf_accepted_advertising", null));
 		assertNull(ext(activity, "tcf_accepted_personalized_advertising", null));
+		// Refusing does not change whether the user is under regulation.
+		assertEquals("true", ext(activity, "tcf_is_user_under_regulation", null));
+		// A refusal is not final: showing the preferences again and agreeing restores both
+		// advertising answers.
+		assertEquals("true", ext(activity, "tcf_show_preferences", null));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true", ext(activity, "tcf_accepted_advertising", null));
+		assertEquals("true", ext(activity, "tcf_accepted_personalized_advertising", null));
 	}
 
 	@Test
